People often type or paste a verification code in groups, such as "123 456" or "123-456". Today the events for a changed code and for a submitted code only hold the number or string they are given. The spaces and dashes therefore count towards the length, and they go along with the code to verification.

Let a screen build both events straight from the raw text of the code field, with whitespace and dashes left out and every other character kept. Code that builds these events the present way must get exactly what it gets now.

CodeLengthChanged stores whatever int it is handed, and Verify checks its string for null and stores it as it stands. Neither knows anything about how a person writes a code. That leaves every screen to decide what counts as part of the code, and the simplest thing a screen can do is pass the raw length and the raw text. PhoneCodeViewHolder does just that: it dispatches the length of the changed text and, on submission, the text of the verification field.

The trouble shows with grouped codes. For "123 456" the length event carries 7 and the verify event carries "123 456", space included. For a single space the length event carries 1, and since VerifyPhoneViewModel asks only whether the length is above zero, a field holding nothing but a space is treated as if a code had been started. Neither result reflects what the person meant, because the separator is only there for readability.

Both events need the same idea of what a separator is. If one screen strips text for submission but counts the raw length, the two events disagree about one and the same field. So the rule belongs in VerifyPhoneEvent, in one private helper that both event classes call. I give each of them a static fromInput that takes a CharSequence, which suits an editable field as well as a plain String, and which hands the cleaned result to the existing constructor.

The obvious alternative is to strip inside the Verify constructor, so that every present caller benefits at once. I decide against it for two reasons. It would silently change what existing callers send, and a constructor that stores something other than its argument is a surprise. It also has no counterpart on the other side: CodeLengthChanged receives an int, and by then the text is gone, so the length would still count separators while the code did not. A separate entry point on both classes keeps the pair consistent, and the constructors go on storing exactly what they are given.

Next is what to leave out. Keeping only digits is tempting, but it would turn "12a456" into "12456", so a typing mistake would quietly become a different code. I would rather remove only characters that plainly separate groups: whitespace, space characters and dash punctuation. A letter stays, is counted, and reaches verification as typed. For whitespace I need both Character.isWhitespace and Character.isSpaceChar, since the first excludes the no-break space that pasted text can contain, and the second excludes tabs and line breaks. Testing for the DASH_PUNCTUATION category covers the ordinary hyphen as well as the en dash that some keyboards and message apps put in its place.

With this in place, CodeLengthChanged.fromInput on "123 456" gives a length of 6, and Verify.fromInput on the same text gives the code "123456". The same holds for "123-456". A lone space gives a length of 0, which the view model's check reads as nothing entered. Text without separators, such as "000000", comes out unchanged with a length of 6, so moving a caller over makes no difference for somebody who types the digits in one run.

Two edges deserve a decision. Text made up only of separators gives Verify an empty code. I let that through, because the constructor accepts an empty string as well and the event is not the place to judge whether a code is complete. Null text is rejected with the same Intrinsics check the Verify constructor uses, in both methods, so a mistake surfaces where the event is built and the message names the parameter.

Equality needs no attention, because both classes compare by the value they carry: a Verify made from "123 456" equals one constructed with "123456". The comments do need some care. The one at the top of the file should mention the new way to build the two events, and the code field should say that the constructor keeps separators while fromInput drops them; otherwise a reader could assume either behaviour for both. Screens gain nothing until they call fromInput, so switching PhoneCodeViewHolder over is the natural follow-up. If its field limits the number of characters, that limit probably has to be checked then, since a pasted separator would use up one place before the text ever gets here.

A test should pin down the grouped forms with a space, a hyphen, a no-break space and an en dash, for both events. It should also cover a lone space giving length 0, a letter surviving in the code and in the count, and null being refused. One more case should confirm that new Verify("123 456") still holds the space, because that is the promise made to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Events the verify-phone screen sends into VerifyPhoneViewModel, which maps each subtype to a
  * stream of phone states. ChangeNumber and ResendCode carry no data and are shared singletons
- * compared by identity. CodeLengthChanged and Verify carry a value and compare by it.
+ * compared by identity. CodeLengthChanged and Verify carry a value and compare by it. Both can be
+ * built with fromInput from the raw text of the code field, which leaves out the spaces and dashes
+ * between groups of digits.
  */
 package app.verifyphone;
 
@@ -11,6 +13,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class VerifyPhoneEvent {
+
+    /**
+     * Returns the text without the whitespace and dashes people put between groups of digits.
+     * Everything else is kept, so a mistyped letter still counts and still reaches verification.
+     */
+    private static String stripSeparators(final CharSequence input) {
+        final StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            final char c = input.charAt(i);
+            if (!isSeparator(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isSeparator(final char c) {
+        // isWhitespace excludes the no-break space, isSpaceChar excludes tabs and line breaks.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
 
     public static final class ChangeNumber extends VerifyPhoneEvent {
         public static final ChangeNumber INSTANCE = new ChangeNumber();
@@ -25,6 +49,15 @@
 
         public CodeLengthChanged(final int length) {
             this.length = length;
+        }
+
+        /**
+         * Builds the event from the raw text of the code field. Whitespace and dashes do not count,
+         * so a field holding only those has length 0.
+         */
+        public static CodeLengthChanged fromInput(final CharSequence input) {
+            Intrinsics.checkNotNullParameter(input, "input");
+            return new CodeLengthChanged(stripSeparators(input).length());
         }
 
         @Override
@@ -55,12 +88,25 @@
     }
 
     public static final class Verify extends VerifyPhoneEvent {
+        /**
+         * The code to verify. The constructor keeps it exactly as given, separators included, while
+         * fromInput drops them first.
+         */
         public final String code;
 
         public Verify(final String s) {
             // A null code fails here, so hashCode below can read code without a null check.
             Intrinsics.checkNotNullParameter(s, "code");
             this.code = s;
+        }
+
+        /**
+         * Builds the event from the raw text of the code field, without whitespace and dashes. The
+         * code is empty if the text holds nothing else.
+         */
+        public static Verify fromInput(final CharSequence input) {
+            Intrinsics.checkNotNullParameter(input, "input");
+            return new Verify(stripSeparators(input));
         }
 
         @Override
